The inspection screen lists every roll with its state, but nothing reports overall progress. The screen cannot show how many rolls are verified, or tell when the whole batch is done, without repeating the adapter's three-state rule itself. The adapter should answer both questions.

The adapter holds the rolls by reference and turns each roll's `Boolean` from `isCorrectInspection()` into a row text and background inside `getView`. Only `true` means the tag matches the label. `null` means the label is scanned and the tag is still to read, and `false` means the label is still to scan. That rule lives only in the row drawing. A screen that wants a "3 of 10 verified" counter, or wants to finish the batch once every roll is done, would have to walk the list and reinterpret the flag on its own. The activity already keeps this adapter and swaps its list through `setList`, so the adapter is a natural place to ask.

I add two read-only queries. `getInspectedCount()` counts rolls whose flag is exactly `true`. `isInspectionComplete()` says whether the list has rolls and all of them are verified. Both read the current `list`, so they follow `setList` without any extra bookkeeping. I thought about keeping a running counter updated in `setList`. But the list is held by reference and can change under the adapter, so a cached number could go stale. Counting on demand is cheap for a batch this size.

The counting must not unbox the flag. The comment in `getView` already warns that unboxing `null` throws. So I compare with `Boolean.TRUE.equals(...)`, which treats both `null` and `false` as not verified. An empty list counts as not complete, so a screen cannot declare an empty batch finished. Nothing existing changes: `getCount`, `getView` and `setList` behave as before. A test should pin the three flag values and the empty list.

Take rolls with flags `true`, `null` and `false`. Today nothing reports progress. With the new methods, `getInspectedCount()` is 1 and `isInspectionComplete()` is false. With three rolls all `true`, the count is 3 and completion is true. With an empty list, the count is 0 and completion is false.

@@ -44,6 +44,21 @@
     public long getItemId(int position) {
         // The roll's id is used as the row id.
         return list.get(position).getId();
+    }
+
+    /**
+     * Number of rolls whose tag matches the label (state true). Rolls still to scan (false) or
+     * waiting for the tag (null) are not counted.
+     */
+    public int getInspectedCount() {
+        int count = 0;
+        for (BatchWriteControl item : list) {
+            // Compared without unboxing, since the flag may be null.
+            if (Boolean.TRUE.equals(item.isCorrectInspection())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one roll and every roll's tag matches its label. An empty list
+     * is not complete.
+     */
+    public boolean isInspectionComplete() {
+        return !list.isEmpty() && getInspectedCount() == list.size();
+    }
+
     private class ViewHolder {
         TextView serialNumber;
         TextView article;
